`setGuaranteeLayout(isShow)` on the hotel cost detail dialog accepts a flag and ignores it, so a screen that asks for the guarantee section to be hidden still gets it on every pay type "4" order. Make the method work. Passing false should hide the guarantee amount and, for foreign hotels, the yuan estimate that goes with it. Passing true should bring them back, but only for orders that have a guarantee. It should work before or after the dialog is shown and survive fragment recreation. Dialogs that never call it must look as they do today.

`setGuaranteeLayout` is public and takes `isShow`, but its body is empty. The visibility of the guarantee block is decided only in `initView`, where pay type "4" sets `mGuaranteeLayout` to `View.VISIBLE` unconditionally, and a foreign hotel also makes `mFormatAllowPrice` visible. A caller that passes false therefore gets no error and no effect, which is worse than having no method at all, because the signature promises something the dialog does not do.

Filling the body with a single assignment to `mGuaranteeLayout.visibility` is not enough. The natural moment to call the method is right after `newInstance`, before the dialog is shown, and at that point the `lateinit` view is not bound, so the assignment would throw. Even if the choice were kept in a field, the unconditional `View.VISIBLE` in `initView` would override it. The choice has to be stored first, and `initView` has to consult it.

A field alone also has a gap. When Android recreates the fragment, it builds a new instance and hands back only the arguments and the saved state, so a plain field would return to its default and the hidden block would reappear after a rotation. The cost bean already travels through the arguments, so I put the flag in the same bundle and read it in `initBundle`, with true as the fallback. The method also sets `mShowGuarantee` directly, which covers a call made after `initBundle` has already read the arguments. I considered an extra parameter on `newInstance`, but that would leave the existing method empty, could not change a dialog already on screen, and would alter the signature that any Java callers compile against.

The visibility decision moves into one private function, `updateGuaranteeLayout`, used by both `initView` and the setter. In the setter I call it only once `mFormatAllowPrice` is initialized. That is the last view bound in `initView`, so by then `mGuaranteeLayout` is bound too, and `mCostBean` has been read because `initView` itself depends on it. A call made earlier just records the choice, and `initView` applies it later.

Passing true must not mean "always show". The guarantee amount is filled in only inside the pay type "4" branch, so revealing the block for pay type "2" would present a section with no amount set by this code. `updateGuaranteeLayout` returns immediately for any pay type other than "4", which leaves the visibility from the layout alone, exactly as `initView` does now. The yuan estimate needs its own handling because I cannot assume `dialog_format_allow_price` is nested inside `guarantee_layout`; that depends on the layout XML. Setting both views to the same value for foreign hotels is correct either way, and for domestic hotels the estimate stays untouched, as it is today.

Take a foreign order with pay type "4" and an `allowPrice` of "300", where the caller passes false before showing the dialog. Under the present lines both views become `View.VISIBLE`, so the foreign guarantee amount appears along with "约¥300". Under the new lines the arguments carry false, `initBundle` copies it into `mShowGuarantee`, and both views become `View.GONE`. The texts are still assigned, so a later call with true only has to change visibility. With no call at all, the fallback true gives `View.VISIBLE` for both, which matches the current result.

One consequence deserves attention: any existing caller that already passes false will start to see the block disappear. That is what the parameter asks for, but such call sites should be checked in case one has come to rely on the method doing nothing. Calls that pass true give the same picture as before.

Tests should pin down the default for pay type "4", false before showing, and false followed by true on a visible dialog, each for a foreign and a domestic hotel. One more case should recreate the fragment after passing false and expect the block to stay hidden, and another should pass true with pay type "2" and expect the visibility from the layout to be unchanged.

@@ -43,7 +43,16 @@
      * initView has run.
      */
     private var isForeign = false
+    /**
+     * False when the caller has hidden the guarantee block through setGuaranteeLayout.
+     */
+    private var mShowGuarantee = true
     companion object {
+        /**
+         * Kept in the arguments so that the choice survives fragment recreation.
+         */
+        private const val KEY_SHOW_GUARANTEE = "key_show_guarantee"
+
         /**
          * The argument key must match the one read in initBundle.
          */
@@ -111,6 +120,7 @@
         super.initBundle(bundle)
         // A missing or differently typed argument makes this cast throw.
         mCostBean = bundle.getSerializable("key_order_cost_detail") as CostDetailBean
+        mShowGuarantee = bundle.getBoolean(KEY_SHOW_GUARANTEE, true)
     }
 
     override fun onStart() {
@@ -137,13 +147,13 @@
 
         // Hotel type "4" is a foreign hotel
         isForeign = mCostBean.hotelType == "4"
-        // Only pay type "4" reveals the guarantee block, and both "1" and "4" show the same label;
-        // any other value leaves the label as the layout sets it.
+        // Only pay type "4" reveals the guarantee block, unless the caller has hidden it, and both
+        // "1" and "4" show the same label; any other value leaves the label as the layout sets it.
         if (mCostBean.payType == "4") {
-            mGuaranteeLayout.visibility = View.VISIBLE
+            // The texts are filled in even when hidden, so the block can be shown again later.
+            updateGuaranteeLayout()
             if (isForeign) {
                 mGuaranteePrice.text = mCostBean.foreignAllowPrice
-                mFormatAllowPrice.visibility = View.VISIBLE
                 // The foreign amount goes on top with a yuan estimate below, so an allowPrice of
                 // "300" shows "约¥300".
                 val allowPrice = "约" +"¥"+ mCostBean.allowPrice
@@ -215,7 +225,33 @@
         return itemView
     }
 
+    /**
+     * Only pay type "4" has a guarantee to show, so for any other pay type the views keep the
+     * visibility the layout gives them.
+     */
+    private fun updateGuaranteeLayout() {
+        if (mCostBean.payType != "4") {
+            return
+        }
+        val guaranteeVisibility = if (mShowGuarantee) View.VISIBLE else View.GONE
+        mGuaranteeLayout.visibility = guaranteeVisibility
+        // Only foreign hotels have the yuan estimate.
+        if (isForeign) {
+            mFormatAllowPrice.visibility = guaranteeVisibility
+        }
+    }
+
+    /**
+     * Hides the guarantee block, or shows it again for orders that have a guarantee. Can be called
+     * before or after the dialog is shown.
+     */
     fun setGuaranteeLayout(isShow: Boolean) {
+        mShowGuarantee = isShow
+        arguments?.putBoolean(KEY_SHOW_GUARANTEE, isShow)
+        // Before the views are bound the choice is only stored; initView applies it.
+        if (this::mFormatAllowPrice.isInitialized) {
+            updateGuaranteeLayout()
+        }
     }
 
     override fun onDestroyView() {
